When a jump handler exists, a tap on the video area, landing area, bottom bar or end card reaches the touch callback as a labelled event whose extras are always null. Where the tap landed and its click parameters are lost, so a callback cannot tell one tap on the end card from another. Let users of the reward click handler ask for the in-view and on-screen coordinates and the three integer click parameters in the event extras. It must be off by default, labels and ignored views must stay as they are, and coordinates JSON cannot hold must not cost the event.

The dispatch code splits on whether `adHandler` is set. Without it, the callback gets `onTouch`. With it, the code compares the view's id with four known ids and raises `onEvent` with a label for a match. In all four branches the second argument is a literal `null`, although the callback interface declares a `JSONObject extra` there. The slot for details exists and nothing ever fills it.

The cost is that creating a jump handler makes the callback blind to the touch itself. `dispatchTouch` has the coordinates inside the view, the coordinates on the screen, `clickType`, `adProps` and `clickPointType` in hand, and in the event branches it lets all seven go. An implementation that wants to know where on the end card a user tapped has no route to that, even though the values are locals at the point of the call.

I want the extras to be opt-in. Existing implementations of `onEvent` have only ever received null from this class, and some probably forward the object straight into whatever they report. Filling it unconditionally would change that output for everyone. A boolean that starts false keeps today's behaviour exactly: the helper returns null before it creates anything, and each branch passes that null on.

The option belongs on the handler as a setter, not in the constructor. `RewardContext` builds its handler with `new RewardClickHandler(this)` and exposes it as a public final `clickHandler`, so the one-argument constructor has to keep working, and any code holding the context can already reach the handler to flip a switch. A setter also lets the choice be made after construction, and since the flag is read on every touch it takes effect from the next one.

Another way is to call `onTouch` as well as `onEvent` when a handler is present. I reject that because `onTouch` is what a callback gets when there is no handler, so an implementation probably performs the click there; receiving both for one tap could act twice. Adding a third method to `TouchCallback` is no better, since every existing implementation would stop compiling. Using the parameter that is already declared avoids both problems.

For the contents I take the four coordinates and the three integers. The `SparseArray` of touch points stays out: it has no obvious JSON shape, and inventing one would tie this class to the internals of `TouchPoint`. The comment on the helper says so, so that nobody reads its absence as an oversight. The seven key names become public constants, because the receiving callback has to look the values up and should not retype strings.

Take a tap on the video area at 12.5, 40 inside the view and 112.5, 640 on the screen, with click type 1, ad props 2 and click point type 3. Today the callback gets the video label and null. With the option off it still gets exactly that. With the option on it gets the same label and an object where `x_in_view` is 12.5, `y_in_view` is 40, `x_on_screen` is 112.5, `y_on_screen` is 640, `click_type` is 1, `ad_props` is 2 and `click_point_type` is 3.

The awkward input is a coordinate that JSON cannot represent. `JSONObject.put` with a double throws `JSONException` for NaN and for infinities, and it is a checked exception, so it must be handled somewhere. If `xInView` is NaN, today's event still goes out with null extras. I keep that: the helper catches the exception and returns null, so the label is delivered and only the details are missing. A half-filled object would be worse, because the reader could not tell which keys to trust.

A smaller point is precision. The coordinates are floats and `put` takes a double, so a value such as 0.1f is stored as roughly 0.10000000149. That is the same number the float already held, simply written with more digits, and for pixel positions it does not matter. I leave it alone and do not round, since rounding would make the extras disagree slightly with what `onTouch` delivers.

I build the extras once, ahead of the id comparisons, so the seven arguments are not repeated in four branches. The consequence is that, with the option on, a touch on a view outside the four ids creates a small object that is then discarded. That is cheap at the rate people tap, and such touches still end without any callback, as now. Each touch gets its own object, so an implementation may add its own keys without affecting the next event.

Two pieces of text need care. The comment above the branches says events carry no extras, which stops being true once the option is on, so it has to point to the option instead. The `onEvent` declaration has no description at all, and a callback author now needs to know when `extra` is null, including the case where the option is on and a coordinate is not finite. The label expressions themselves stay exactly as they are.

A test can assign the public `adHandler` field and record callback calls. It should pin that the default gives null extras for each of the four ids, that the enabled option gives all seven values with in-view and on-screen coordinates not swapped, that switching it off again restores null, that a NaN coordinate still yields one event with null extras, and that an unrelated id yields nothing in either state. With no handler, the option must not matter and `onTouch` must still be called. It needs a working `org.json`, so it probably has to run on a device or with a real implementation on the test classpath.

@@ -19,12 +19,22 @@
 
 import text.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  *点击事件由该类统一处理
  */
 public class RewardClickHandler {
+    // Keys of the extras passed to onEvent while touch details are enabled.
+    public static final String EXTRA_X_IN_VIEW = "x_in_view";
+    public static final String EXTRA_Y_IN_VIEW = "y_in_view";
+    public static final String EXTRA_X_ON_SCREEN = "x_on_screen";
+    public static final String EXTRA_Y_ON_SCREEN = "y_on_screen";
+    public static final String EXTRA_CLICK_TYPE = "click_type";
+    public static final String EXTRA_AD_PROPS = "ad_props";
+    public static final String EXTRA_CLICK_POINT_TYPE = "click_point_type";
+
     public final String adSlot;
     public final AdModel ad;
     public JumpHandler adHandler;
@@ -65,6 +75,16 @@
         }
     }
 
+    private boolean touchDetailsInEvents;
+
+    /**
+     * Chooses whether labelled events carry the touch coordinates and the integer click parameters
+     * as extras. Off by default; a change applies from the next touch on.
+     */
+    public void setTouchDetailsInEvents(boolean enabled) {
+        touchDetailsInEvents = enabled;
+    }
+
     public JumpHandler getAdHandler() {
         return adHandler;
     }
@@ -82,18 +102,24 @@
             TouchCallback callback) {
 
         // With a handler present, only the video area, landing area, bottom bar and end card ids
-        // raise an event, each with its own label and no extras; touches on any other view are
-        // dropped without calling the callback.
+        // raise an event, each with its own label, and with extras only if setTouchDetailsInEvents
+        // enabled them; touches on any other view are dropped without calling the callback.
         if (adHandler != null) {
             int id = v.getId();
+            JSONObject extra = buildEventExtra(
+                    xInView, yInView,
+                    xOnScreen, yOnScreen,
+                    clickType, adProps,
+                    clickPointType
+            );
             if (id == ViewIds.videoAreaId) {
-                callback.onEvent(StringDecoder.decode(""), null);
+                callback.onEvent(StringDecoder.decode(""), extra);
             } else if (id == ViewIds.landingAreaId) {
-                callback.onEvent(StringDecoder.decode(""), null);
+                callback.onEvent(StringDecoder.decode(""), extra);
             } else if (id == ViewIds.bottomBarId) {
-                callback.onEvent(StringDecoder.decode(""), null);
+                callback.onEvent(StringDecoder.decode(""), extra);
             } else if (id == ViewIds.endCardId) {
-                callback.onEvent(StringDecoder.decode(""), null);
+                callback.onEvent(StringDecoder.decode(""), extra);
             }
         } else {
             callback.onTouch(
@@ -108,6 +134,33 @@
         }
     }
 
+
+    /**
+     * Describes one touch as JSON for onEvent, or returns null when the option is off. The
+     * SparseArray of touch points is left out; only onTouch delivers it.
+     */
+    private JSONObject buildEventExtra(
+            float xInView, float yInView,
+            float xOnScreen, float yOnScreen,
+            int clickType, int adProps,
+            int clickPointType) {
+        if (!touchDetailsInEvents) return null;
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(EXTRA_X_IN_VIEW, xInView);
+            extra.put(EXTRA_Y_IN_VIEW, yInView);
+            extra.put(EXTRA_X_ON_SCREEN, xOnScreen);
+            extra.put(EXTRA_Y_ON_SCREEN, yOnScreen);
+            extra.put(EXTRA_CLICK_TYPE, clickType);
+            extra.put(EXTRA_AD_PROPS, adProps);
+            extra.put(EXTRA_CLICK_POINT_TYPE, clickPointType);
+        } catch (JSONException e) {
+            // NaN and infinite coordinates have no JSON form; the event still goes out, without
+            // extras.
+            return null;
+        }
+        return extra;
+    }
 
     public TouchClickListener clickListener;
 
@@ -132,6 +185,10 @@
                 int clickPointType
         );
 
+        /**
+         * extra holds the EXTRA_ keys when touch details are enabled; it is null when they are
+         * not, or when a coordinate is not a finite number.
+         */
         void onEvent(String label, JSONObject extra);
     }
 }
